The invitation screen loads its stats (invited count, red envelopes received, total reward, unreceived red dot) only once, when it is created. When someone goes to the invitation detail screen, receives a red envelope there and comes back, the totals and the red dot still show the old values until the screen is closed and opened again. The screen should fetch the stats again whenever it comes back to the foreground, without stacking up duplicate requests. A failed refresh should keep what is already shown. That way the red dot stops nagging about envelopes that have already been collected.

Today onCreate does all the work for the stats. It reads the current user and writes the invite code. It hides invitedCountText, issues a single ApiRequests.getInvitedNum call, and then hides redDotImage. The success callback fills the template, sets the reward description, and shows or hides the dot depending on whether getUnReceiveRedEnvelopeNum is above zero. The onFailure body is empty. Nothing else in the activity ever asks for the numbers again.

That becomes a gap because of where the screen sends people. Both TextView_Invited_Count and TextView_Record open the invite detail screen through ActivityNavigator.openInviteFriendsDetail. That is probably where red envelopes get received. The user then presses back and lands on this activity again, but onCreate does not run again. So the stats text and the dot keep whatever the first response said.

Take an example. The first response says num 3, count 2, amount 15.5 and one unreceived envelope. The text reads "您已邀请 3 人，领取 2 个红包" with "累计获得红包奖励 15.5 元" on the second line, and the dot is visible. If the user receives that envelope on the detail screen and comes back, the present code still shows count 2 and the dot. The server would now probably report count 3, a higher amount and zero unreceived. With a reload on return, the same template gets refilled with those values, and the else branch sets the dot to GONE.

The natural hook is onResume. It runs right after the first onCreate and again every time the activity returns to the foreground. So moving the request there covers both the initial load and every refresh, and there is only one place that issues it. I move the request and its callback unchanged into a private loadInvitedNum method and call that from an onResume override that calls super first. onCreate keeps the synchronous setup: the toolbar, the invite code, and hiding both invitedCountText and redDotImage.

Another option is onActivityResult, or a flag set just before opening the detail screen. That would refresh only after the detail screen. But ActivityNavigator starts the detail screen without asking for a result, probably, and changing that is more work than this screen's problem deserves. Coming back from a WeChat share or the rules page and refreshing then is harmless. It is one small request, and the stats may genuinely have changed if a friend signed up meanwhile. A plain refresh on every resume is simpler and more predictable.

Refreshing on resume brings one new risk: overlapping requests. If the user bounces in and out quickly, a second resume can arrive while the first request is still pending. I add a boolean field, invitedNumLoading. loadInvitedNum returns at once if it is set, and sets it before calling ApiRequests.getInvitedNum. Both callbacks clear it. onSuccess does so first, before the isSuccessfull check, so an unsuccessful response also unblocks the next resume. onFailure gets a body for the first time, just the reset, so a network error is not a permanent lock. I deliberately do not cancel or replace a pending request. The pending one will deliver fresh enough data, and the file shows no cancel facility to lean on.

The visibility rules need care. On the first load nothing changes: invitedCountText starts INVISIBLE and redDotImage starts GONE in onCreate, and only a successful response makes them visible. On a refresh I do not hide the text again before the request. Doing so would make the stats blink out on every return, or vanish for good if the refresh failed. Because the callback touches the views only when response.isSuccessfull() is true, a failed or unsuccessful refresh leaves the last good numbers and the last dot state in place. I think that is right: stale but plausible beats empty.

There is a small side effect of moving redDotImage.setVisibility(View.GONE). In the old order that call came after getInvitedNum was issued. If a response were ever delivered synchronously, the GONE would undo a VISIBLE set by onSuccess. Now the GONE runs in onCreate, before onResume and so before any request. The success callback is then truly the last word on the dot. Callbacks are probably asynchronous in practice, so this mostly just makes the ordering obviously correct.

Several comments become false and need mending. The file header says onCreate asks ApiRequests.getInvitedNum for the counts. It now has to say that every onResume does, including the first, unless a request is pending. The comment above hiding invitedCountText says onFailure has no body and a failed request leaves the text hidden. It now has to say that a failed first load leaves it hidden and a failed refresh leaves the last stats in place. The trailing comment about the dot refers to "the success callback above" and to onCreate. It moves next to the GONE call in onCreate and points at loadInvitedNum instead. The new field and both new methods get short javadoc in the style of the existing ones.

Some things stay exactly as they are. The onClick handler, the share and copy links built from inviteUrlPrefix, the template and its named placeholders, the rule URL, and the invite code written in onCreate are all untouched. The getInvitedNum request keeps the same user id argument; it now reads the current user inside loadInvitedNum, the way every onClick branch already does. Callers only start this activity through an Intent or open it in the money test, and neither depends on when the request fires. Opening the screen still issues exactly one request before the user does anything.

Edge cases remain. If the activity is destroyed while a request is pending, the callback still writes to views that are no longer on screen. That was already true of the single request in onCreate, and the new code does not make it worse. If the current user changes while the screen sits in the background, the refresh uses the new user's id. The invite code in inviteCodeText, however, stays as written in onCreate. That is acceptable, since logging out normally leaves this screen anyway.

A test should pin down three things. First, opening the screen issues one getInvitedNum request. Second, pausing and resuming after that request completes issues a second one, and its values replace the text and the dot state. In the example above, the dot changes from VISIBLE to GONE when unreceived drops from 1 to 0. Third, resuming while a request is still pending issues none, and a failure followed by another resume does issue a request again. It should also check that an unsuccessful refresh after a successful load leaves the earlier stats text visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's invite code and invitation stats, and lets them share or copy a
  * personal invite link. The link is built fresh in each click branch as inviteUrlPrefix plus the
- * user id from UserSession. onCreate fills in the invite code at once, hides the stats text, and
- * asks ApiRequests.getInvitedNum for the counts. The callback then fills the stats template, the
- * reward text and the red dot. Clicking the count or record views opens the detail screen, and the
+ * user id from UserSession. onCreate fills in the invite code at once and hides the stats text and
+ * the red dot. Every onResume, including the first one after onCreate, asks
+ * ApiRequests.getInvitedNum for the counts unless a request is still pending, so the stats and the
+ * red dot catch up when the user comes back from the detail screen. The callback then fills the
+ * stats template, the reward text and the red dot. Clicking the count or record views opens the
+ * detail screen, and the
  * rules view opens ruleUrl in an H5 page.
  */
 package com.pritatra.easylife.ui.mine;
@@ -66,6 +69,11 @@
     private String inviteUrlPrefix = "http://wx.app.example/invite/";
 
     /**
+     * True while a getInvitedNum request is pending; a resume in that time starts no second request.
+     */
+    private boolean invitedNumLoading = false;
+
+    /**
      * One xUtils-bound handler serves all six views and branches on the view id; an id outside
      * these branches does nothing.
      */
@@ -110,12 +118,39 @@
         });
         UserInfo info = UserSession.getInstance().getCurrentUser();
         inviteCodeText.setText(info.getInviteCode());
-        // Stays invisible unless a response flagged successful arrives; onFailure has no body, so
-        // a failed request leaves it hidden.
+        // Stays invisible until a response flagged successful arrives; a failed first request
+        // leaves it hidden, and a failed refresh leaves the last stats in place.
         invitedCountText.setVisibility(View.INVISIBLE);
+        // The dot also starts hidden; the success callback in loadInvitedNum is the only code that
+        // can make it visible.
+        redDotImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the stats on the first resume and reloads them on every later one, so that envelopes
+     * received on the detail screen clear the red dot and update the totals on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInvitedNum();
+    }
+
+    /**
+     * Asks for the current invitation stats unless a request is already pending. The views are
+     * only touched by a response flagged successful, so a failed or unsuccessful refresh keeps what
+     * is already shown.
+     */
+    private void loadInvitedNum() {
+        if (invitedNumLoading) {
+            return;
+        }
+        invitedNumLoading = true;
+        UserInfo info = UserSession.getInstance().getCurrentUser();
         ApiRequests.getInvitedNum(info.getUserId(), new ResponseCallback<InvitedNumResponse>() {
             @Override
             public void onSuccess(InvitedNumResponse response) {
+                invitedNumLoading = false;
                 // Only a response flagged successful updates the views. Each getter value is
                 // concatenated onto an empty string so that its string form goes into the
                 // template.
@@ -140,11 +175,9 @@
 
             @Override
             public void onFailure(ErrorType errorType, String errorMsg) {
-
+                // Nothing is shown for a failure, but the next resume may try again.
+                invitedNumLoading = false;
             }
         });
-        // The dot also starts hidden from onCreate; the success callback above is the only code
-        // that can make it visible.
-        redDotImage.setVisibility(View.GONE);
     }
 }
